Benchmark is awkward to use around repeated work. When the same tag is collected several times, for example inside a loop, the dump prints one row per checkpoint and nothing that adds them up, so finding out which kind of step costs most means summing rows by hand.

When at least one tag was collected more than once, the dump should also log, as a separate debug message, each tag's total seconds, its share of the whole duration, how often it was collected and its longest single step. The existing message must keep its exact text, and runs without repeated tags must log nothing extra.

The dump walks mRecords in order and, for each record, prints the tag, the seconds since the previous checkpoint and an integer percentage of the total duration. That works well for a straight sequence of differently named steps. It works less well when a tag comes back, because nothing in the loop relates one record to another with the same tag. The only state carried from one pass to the next is lastTime and the text built so far.

Take a run that starts at 0 and collects "parse" at 100 ms, "bind" at 400 ms, "parse" at 600 ms and "bind" at 1000 ms. Today the rows read 0.1000 seconds 10%, 0.3000 seconds 30%, 0.2000 seconds 20% and 0.4000 seconds 40%. The question someone benchmarking a loop really has, whether parsing or binding dominates, is answered only by adding the first row to the third and the second to the fourth. With four rows that is a nuisance; with a few hundred it is not practical.

Adding up the printed percentages is also wrong in general, since each one is truncated. If the tag "a" is collected at 5, 10 and 15 ms and "b" at 1000 ms, every "a" row shows 0%, and a reader concludes that "a" is free. Its three steps together take 15 ms, which is 1% of the run. The sum therefore has to be made on the elapsed milliseconds, before any share is computed, and not on the formatted values.

So I keep a small accumulator per tag, TagTotal, holding a count, the summed milliseconds and the longest single step. The loop in dumpToLogger already computes elapsed for every record, so feeding it to the accumulator there costs one map lookup per record. For the first example the new message gives "parse" 0.3000 seconds, 30%, count 2, longest 0.2000 seconds, and "bind" 0.7000 seconds, 70%, count 2, longest 0.4000 seconds. The longest step earns its place because a total alone cannot tell an evenly slow step from one outlier.

The other obvious spot is collect, which could update the totals as checkpoints arrive. I prefer not to do that. Any work in collect happens between the moments being measured, and its cost would land in the following step. A map lookup is cheap, but a benchmark should do as little as possible while it is running, and everything the totals need can be derived from mRecords at dump time. Deriving them on each dump also means that dumping twice on one instance does not count anything twice, because the map is local to the call.

Another option is to merge repeated tags into one row of the existing message. That would lose the order of events and the individual steps, which are the point of the present output, and it would change a text that people may be used to reading or searching for. I leave that message exactly as it is and log the totals separately. A separate message has a practical side too: the Android log cuts very long entries, so totals placed after hundreds of rows in the same text would probably be the part that disappears. I give the second message its own heading with the benchmark's name so that it can be matched to its run if other output lands in between.

The second message should appear only when it says something new. If every tag is distinct, each total equals its single row and the message would be pure repetition. The condition falls out of the data: the map holds one entry per distinct tag, so its size is smaller than mRecords.size() exactly when some tag occurs more than once. No separate flag is needed, and the straight sequence in the class comment's example keeps logging one message only. Once a tag does repeat, the tags collected just once are listed as well, with count 1, so the totals cover the entire run.

Both messages need the same left part of a row: the two-space indent, the padded tag, the seconds and the share. The padding has a subtlety, because a width of zero gives an invalid pattern, and the share has its zero guard for a run that fits into one millisecond. Copying those two expressions would invite them to drift apart, so I move them with their comments into appendStep and call it from both places. It leaves the line break to the caller, which lets the totals put the count and the longest step on the same line. For the existing rows the pieces are appended in the same order with the same formats, so their text comes out identical.

For the order of the totals I use a LinkedHashMap, so tags appear in the order in which they were first collected. Sorting by size is tempting, but a benchmark usually has a handful of distinct tags, the share column already makes the largest one easy to spot, and keeping the order of the rows makes it simple to move between the two messages.

A few edges deserve a thought. An empty tag collected several times is a legitimate key and goes through the same zero-width path as before. Steps of 0 ms count towards the number of occurrences and leave the total alone. The start time comes from System.currentTimeMillis, so if the device clock is set back in the middle of a run a step can come out negative; the existing rows show that already, and the total sums it as it stands, while the longest step never drops below zero. I do not try to solve clock changes here, since that is a different question.

Some comments stop being accurate and have to follow. The overview speaks of one debug message only, the class comment should tell users what repeating a tag does, the note in collect credits dumpToLogger with the padding, and the remark about the header calls it the single log message.

A test should pin down the condition first: distinct tags give exactly one message, and one repeated tag gives two. Next, the first message should be compared in shape with and without repeats to show that its rows are unaffected. Since the timestamps come from the system clock, exact seconds are hard to assert without controlling time, but counts, the order of the tags and the heading are deterministic. The 5, 10, 15 and 1000 ms case is the one to use if the clock can be controlled, because it shows 1% for "a" where adding the row percentages gives 0%.

@@ -2,7 +2,8 @@
  * Measures wall-clock time between named checkpoints and logs the result. The constructor stores
  * the start time, each collect call appends a timestamped record and widens the tag column, and
  * dumpToLogger turns all records into one debug message. That message gives each step's seconds
- * since the previous checkpoint and its integer share of the total. No method here removes
+ * since the previous checkpoint and its integer share of the total. If a tag was collected more
+ * than once, a second debug message sums up the steps of each tag. No method here removes
  * records, so one instance covers one run.
  */
 package com.ss.android.account.app;
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple utility class to benchmark something.  for example:
@@ -29,6 +32,8 @@
  * }
  * </pre>
  * logs each collected tag with the seconds since the previous one and its share of the total duration.
+ * A tag may be collected repeatedly, for example in a loop; the total, count and longest step of
+ * every tag are then logged in a second message.
  */
 public final class Benchmark {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +58,21 @@
         }
     }
 
+    /**
+     * Sums up the steps that were collected under the same tag, in milliseconds.
+     */
+    private static class TagTotal {
+        public int count;
+        public long total;
+        public long longest;
+
+        void add(long elapsed) {
+            count++;
+            total += elapsed;
+            longest = Math.max(longest, elapsed);
+        }
+    }
+
     public Benchmark(String name) {
         mName = name;
         mRecords = new ArrayList<>();
@@ -67,8 +87,8 @@
             return;
         }
         mRecords.add(new Record(tag));
-        // This is the longest tag seen so far; dumpToLogger pads every tag to this width so the
-        // time columns line up.
+        // This is the longest tag seen so far; appendStep pads every tag to this width so the
+        // time columns line up, in the rows as well as in the totals.
         mMaxTagLength = Math.max(mMaxTagLength, tag.length());
     }
 
@@ -87,25 +107,53 @@
         lastTime = mStartTime;
         // The total runs from construction to the last checkpoint, not to the dump call.
         long totalDuration = mRecords.get(mRecords.size() - 1).timestamp - lastTime;
+        Map<String, TagTotal> totals = new LinkedHashMap<>();
         for (Record record : mRecords) {
-            stringBuilder.append("  ");
-            // A width of zero would give the pattern "%-0s", which has a left-justify flag but no
-            // width, so plain %s is used when every tag was empty.
-            stringBuilder.append(String.format(mMaxTagLength > 0 ? "%-" + mMaxTagLength + "s" : "%s", new Object[]{record.tag}));
-            stringBuilder.append(": ");
             long elapsed = record.timestamp - lastTime;
-            stringBuilder.append(String.format("%8.4f", new Object[]{Float.valueOf(((float) elapsed) / 1000.0f)}));
-            stringBuilder.append(" seconds");
-            // The share is an integer percent, truncated. With start 0 and checkpoints at 250 and
-            // 1000 ms, the rows read 0.2500 seconds 25% and 0.7500 seconds 75%. The zero guard
-            // covers checkpoints in the same millisecond as the start.
-            stringBuilder.append(String.format("  %2d%%", new Object[]{Long.valueOf(totalDuration > 0 ? (elapsed * 100) / totalDuration : 0)}));
+            appendStep(stringBuilder, record.tag, elapsed, totalDuration);
             stringBuilder.append("\n");
+            TagTotal tagTotal = totals.get(record.tag);
+            if (tagTotal == null) {
+                tagTotal = new TagTotal();
+                totals.put(record.tag, tagTotal);
+            }
+            tagTotal.add(elapsed);
             lastTime = record.timestamp;
         }
-        // The header is inserted at index 0 after the rows are built, so it heads the single log
-        // message.
+        // The header is inserted at index 0 after the rows are built, so it heads the message with
+        // the rows.
         stringBuilder.insert(0, String.format("benchmark '%s' duration: %f seconds, start at: %s\n", new Object[]{mName, Float.valueOf(((float) totalDuration) / 1000.0f), sdf.format(new Date(mStartTime))}));
+        Logger.d("Benchmark", stringBuilder.toString());
+        // Fewer distinct tags than records means that a tag was repeated; otherwise the totals
+        // would only repeat the rows.
+        if (totals.size() < mRecords.size()) {
+            logTotals(totals, totalDuration);
+        }
+    }
+
+    // Appends tag, seconds and share without a line break, so the caller can extend the row.
+    private void appendStep(StringBuilder stringBuilder, String tag, long elapsed, long totalDuration) {
+        stringBuilder.append("  ");
+        // A width of zero would give the pattern "%-0s", which has a left-justify flag but no
+        // width, so plain %s is used when every tag was empty.
+        stringBuilder.append(String.format(mMaxTagLength > 0 ? "%-" + mMaxTagLength + "s" : "%s", new Object[]{tag}));
+        stringBuilder.append(": ");
+        stringBuilder.append(String.format("%8.4f", new Object[]{Float.valueOf(((float) elapsed) / 1000.0f)}));
+        stringBuilder.append(" seconds");
+        // The share is an integer percent, truncated. With start 0 and checkpoints at 250 and
+        // 1000 ms, the rows read 0.2500 seconds 25% and 0.7500 seconds 75%. The zero guard
+        // covers checkpoints in the same millisecond as the start.
+        stringBuilder.append(String.format("  %2d%%", new Object[]{Long.valueOf(totalDuration > 0 ? (elapsed * 100) / totalDuration : 0)}));
+    }
+
+    private void logTotals(Map<String, TagTotal> totals, long totalDuration) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(String.format("benchmark '%s' totals per tag:\n", new Object[]{mName}));
+        for (Map.Entry<String, TagTotal> entry : totals.entrySet()) {
+            TagTotal tagTotal = entry.getValue();
+            appendStep(stringBuilder, entry.getKey(), tagTotal.total, totalDuration);
+            stringBuilder.append(String.format("  count %d, longest %.4f seconds\n", new Object[]{Integer.valueOf(tagTotal.count), Float.valueOf(((float) tagTotal.longest) / 1000.0f)}));
+        }
         Logger.d("Benchmark", stringBuilder.toString());
     }
 }
